The evasive teleport is only tested with the threat on one side of Anna. The zombie always stands 2 blocks off along +x. The walled-in case also only leaves the +x column open.

An escape that always jumps the same way would pass both checks. That includes a procedure that only looks for free spots on one side. Nothing would show that she really moves away from wherever the threat is.

I want the teleport covered with the threat on each of the four sides. The blocked case should also be covered with the threat on the opposite side. The existing checks and their expected values stay as they are.

The teleport test summons Anna at 2 0 2 and puts a still zombie at 4 2. It makes the zombie her target and writes status2 as -5. It then calls BackjumpEvasiveTeleportProcedure.execute directly, expecting true and a distance of 12 or more from the zombie.

After that, the test moves Anna back to 2.5 0 2.5. It fills a 46 by 46 block of stone over y -4 to 3, leaving open only her own column and the zombie's column at x 4 z 2. It then expects false and an exactly unchanged position.

Both halves use a single layout. The threat is always on +x. For example, a procedure that always jumps about ten blocks toward -x would land near x -8. That is about 12 from the zombie at 4, so it passes, even though it never reads where the threat is. The blocked case has the same gap. It only proves that the procedure gives up when the open column is on +x. It says nothing about a wall that is open on the side the procedure might prefer to search first.

The fix is to run the same scenario with the threat on every side. Setting it up by hand each time would copy the same four statements: summon Anna, summon a still zombie, set the target and write status2. The header comment already warns that the direct procedure calls depend on hand-written keys. So I want that setup in one place and not copied into new tests.

I add a private helper that takes the zombie's x and z. It summons Anna at 2 0 2 first and the still zombie second, the same order as today. It sets the target and status2 -5, then returns Anna. The zombie comes back out through aa.m_5448_(), cast to Zombie, so the existing test keeps its local variable and its distance check.

A helper that takes a ready-made zombie is another option. It would flip the summon order, though, and I would rather leave the existing test's setup untouched.

The stone loop gets the same treatment. A second helper takes the column to leave open besides Anna's at x 2 z 2, and fills everything else exactly as the loop does today. The loop bounds, the layer range from y -4 to below 4, the block and the update flag 3 all stay the same. The existing test then calls it with 4 and 2. The comment above it, which names both open columns and the area, stays true as written.

The first new test loops over four sides: 4 2, 0 2, 2 4 and 2 0. Each lies at distance 2 from Anna's spawn. Every case must return true and end with the root of m_20280_ at 12 or more. That is the same bound the existing test uses.

Summoning a fresh Anna for each case keeps the starting state identical. The catch is that the TestWorld persists across the loop. The still zombies have no AI and would otherwise stay where they were put, so a zombie from an earlier case would sit 2 blocks from the next Anna. That is possibly a second threat, and the procedure might score spots against it. So both entities are discarded with m_146870_ at the end of each case.

The assertion messages carry the threat's coordinates, so a failure names the side. With the threat at 0 2, a procedure hard-wired toward -x would land near -8, about 8 from the zombie, and fail on that side. Under the current test, nothing catches it.

The second new test is the walled case mirrored. The threat is at 0 2, Anna is moved to 2.5 0 2.5, and the wall is open only at x 0 z 2 besides her own column. The procedure must return false and leave her position exactly equal to new Vec3(2.5, 0, 2.5). I keep the move to 2.5 for the same reason the existing test does: an exact Vec3 comparison needs a known start.

One edge case matters here. The new test builds its own wall in its own world instance, and JUnit gives each test method a fresh TestWorld. So the stone from the existing test cannot leak into it, and the helper can safely be called once per test.

The class header gets one sentence saying that, for the evasive teleport, the hand-written keys are set in a single place. That keeps its warning about direct calls accurate now that the setup is shared.

No existing assertion is loosened. The +x scenario still checks the same result, the same distance and the same exact position. The new cases only add sides, so a procedure that already escapes in every direction is unaffected. One that favours a side now fails with the offending coordinates in its message.

@@ -5,7 +5,8 @@
  * counters. JUnit builds a new instance for each test method, so each test gets its own world
  * field and nothing carries over. The direct calls to BackjumpEvasiveTeleportProcedure,
  * CommontargetmanagementProcedure and CommonenemylockProcedure skip her tick, so they depend on
- * the keys those procedures read being written by hand.
+ * the keys those procedures read being written by hand. For the evasive teleport that setup (the
+ * target and status2) is written in one helper, so every side it is tried from starts the same.
  */
 package net.mcreator.lazer;
 
@@ -38,6 +39,29 @@
 		Zombie zombie = world.summon("minecraft:zombie", x, 0, z);
 		zombie.m_21557_(true);
 		return zombie;
+	}
+
+	/**
+	 * Anna at 2 0 2 with a still zombie at the given x and z as her target and status2 at -5, the
+	 * state the evasive teleport reads. The zombie is her target, so m_5448_ gives it back.
+	 */
+	private AaEntity cornered(double x, double z) {
+		AaEntity aa = world.summon("lazer:aa", 2, 0, 2);
+		aa.m_6710_(still(x, z));
+		aa.getPersistentData().m_128347_("status2", -5);
+		return aa;
+	}
+
+	/**
+	 * Fills a 46 by 46 area with stone over 8 layers, from y -4 to 3, leaving open only Anna's
+	 * column at x 2 z 2 and the threat's column at the given x and z.
+	 */
+	private void wallAround(int openX, int openZ) {
+		for (int x = -20; x <= 25; x++)
+			for (int z = -20; z <= 25; z++)
+				for (int y = -4; y < 4; y++)
+					if (Math.abs(x - 2) + Math.abs(z - 2) > 0 && !(x == openX && z == openZ))
+						world.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
 	/**
@@ -109,10 +133,8 @@
 	 */
 	@Test
 	void theEvasiveTeleportMovesAwayFromTheThreatOrStaysWhereNoSpotIsFree() {
-		AaEntity aa = world.summon("lazer:aa", 2, 0, 2);
-		Zombie zombie = still(4, 2);
-		aa.m_6710_(zombie);
-		aa.getPersistentData().m_128347_("status2", -5);
+		AaEntity aa = cornered(4, 2);
+		Zombie zombie = (Zombie) aa.m_5448_();
 		assertTrue(BackjumpEvasiveTeleportProcedure.execute(world.level, aa));
 		assertTrue(Math.sqrt(aa.m_20280_(zombie)) >= 12);
 		// walled is the same entity as aa, moved back to 2.5 0 2.5 for the blocked case.
@@ -121,13 +143,41 @@
 		// Stone fills a 46 by 46 area over 8 layers, from y -4 to 3. Only two columns are left
 		// open: x 2 z 2, where Anna stands, and x 4 z 2, where the zombie stands. With no free
 		// spot left, the procedure must return false and leave her position exactly unchanged.
-		for (int x = -20; x <= 25; x++)
-			for (int z = -20; z <= 25; z++)
-				for (int y = -4; y < 4; y++)
-					if (Math.abs(x - 2) + Math.abs(z - 2) > 0 && !(x == 4 && z == 2))
-						world.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		wallAround(4, 2);
 		assertFalse(BackjumpEvasiveTeleportProcedure.execute(world.level, walled));
 		assertEquals(new Vec3(2.5, 0, 2.5), walled.m_20182_());
+	}
+
+	/**
+	 * The same teleport with the still zombie 2 blocks off on each of the four sides in turn. Every
+	 * case must succeed and end 12 or more away, so the escape does not rest on the threat being on
+	 * +x. Both entities are discarded after each case so no earlier zombie stands near the next Anna.
+	 */
+	@Test
+	void theEvasiveTeleportEscapesAThreatOnAnySide() {
+		double[][] sides = { { 4, 2 }, { 0, 2 }, { 2, 4 }, { 2, 0 } };
+		for (double[] side : sides) {
+			AaEntity aa = cornered(side[0], side[1]);
+			Entity threat = aa.m_5448_();
+			String where = "threat at " + side[0] + " " + side[1];
+			assertTrue(BackjumpEvasiveTeleportProcedure.execute(world.level, aa), where);
+			assertTrue(Math.sqrt(aa.m_20280_(threat)) >= 12, where);
+			aa.m_146870_();
+			threat.m_146870_();
+		}
+	}
+
+	/**
+	 * The blocked case mirrored: the zombie stands at x 0 z 2 and only that column and Anna's stay
+	 * open. The procedure must return false and leave her exactly at 2.5 0 2.5.
+	 */
+	@Test
+	void theEvasiveTeleportStaysWhenWalledInWithTheThreatOnTheOtherSide() {
+		AaEntity aa = cornered(0, 2);
+		aa.m_6021_(2.5, 0, 2.5);
+		wallAround(0, 2);
+		assertFalse(BackjumpEvasiveTeleportProcedure.execute(world.level, aa));
+		assertEquals(new Vec3(2.5, 0, 2.5), aa.m_20182_());
 	}
 
 	/**
